Parsing a page of tweets matches tag names without regard to where the tags sit. If a tweet carries a nested element whose children share a field's name, such as an embedded reply with its own id, author or body, the inner values overwrite the tweet's own. A tweet nested inside a tweet replaces the outer one. A tweetCount or pageSize tag inside a tweet resets the list counts. Notice counts are taken from anywhere after the notice has opened. Fields should come only from direct children of their own tweet or notice, so that richer server responses parse correctly.

The parser makes one pass with a pull parser and decides what each start tag means from its name alone. The only state it keeps is whether a Tweet object is currently open and whether the list already has a Notice. It tests tweetCount, pageSize and tweet first, regardless of any open tweet. Then, when a tweet is open, any tag named id, portrait, body, author and so on is read with nextText into that tweet. Otherwise a notice tag creates a Notice, and from then on any atmeCount, msgCount, reviewCount or newFansCount tag outside a tweet fills it. On the end side, any end tag named tweet appends the open Tweet and clears the reference.

The weakness is that nothing tracks nesting. A flat response of the form tweets, tweet, then scalar fields works. As soon as a tweet holds a structured element of its own, its inner tags are matched as if they were the tweet's fields. Take a tweet written as tweet, id 7, then a reply element containing id 9 and author b, then author a, and the tweet closes. Today the id ends up 9, because the inner id arrives after the outer one and overwrites it. The author ends up a only because the outer author happens to come last. If the order were reversed, the reply's author would win.

Nested tweets are worse. Picture a tweet with id 1 that contains a quote element, which in turn holds a tweet with id 2. The inner tweet tag hits the tweet branch, because that branch is tested before the open-tweet branch, so a fresh Tweet replaces the outer one. The inner id fills it with 2. The inner closing tweet appends that Tweet and clears the reference, and the outer closing tweet then finds nothing open. The page comes back holding one tweet with id 2, and the real tweet with id 1 is lost.

The list counts have the same problem. A tweetCount or pageSize tag anywhere, even deep inside a tweet, overwrites the values that describe the page. The notice, once opened, never closes in the parser's view. A later atmeCount outside any tweet, for example in some unrelated trailer element, is still written into it.

The pull parser already reports what is needed to fix this: getDepth gives the nesting level of the current element. The XmlPullParser contract also makes an END_TAG report the same depth as its matching START_TAG. So I can record the depth at which the open tweet started and the depth at which the notice started. A child counts as a field only when it sits exactly one level deeper. The tweet closes only on the end tag at the recorded depth. Two int locals, tweetDepth and noticeDepth, each -1 while nothing is open, are all the extra state required.

I considered a bigger restructuring: pulling the tweet and notice reading into separate methods that consume their element up to its end tag and skip unknown subtrees. That is the cleaner textbook shape. It would mean moving the whole field-matching ladder and the notice ladder into new methods and rewriting the main loop, roughly doubling the amount of churn for the same behaviour. The depth comparison keeps the single-pass loop that the header comment describes, and it leaves the field ladders exactly as they are. I prefer it.

In the START_TAG case, the three list-level tests gain a tweet == null condition. That alone fixes two things: a tweet tag inside an open tweet can no longer replace it, and a tweetCount or pageSize inside a tweet can no longer touch the counts. Such tags fall into the open-tweet branch instead. That branch now first compares xmlParser.getDepth() with tweetDepth + 1 and leaves the switch with break when the tag is not a direct child. Otherwise the existing id, portrait, body and other tests run unchanged. A break inside an if inside a switch case leaves the switch, and the loop then calls next() as it already does, so control flow stays straightforward. When the tweet opens, tweetDepth takes the current depth.

For the notice, the opening test becomes noticeDepth < 0 together with the name check, and it records noticeDepth. The field branch requires noticeDepth >= 0 and a depth exactly one deeper than the notice. Because setNotice and the depth assignment happen together, getNotice is non-null whenever noticeDepth is set, so the existing calls on it stay safe. The END_TAG case gains a second arm. The notice's own end tag resets noticeDepth to -1 and leaves the Notice on the list. The tweet arm compares the depth with tweetDepth and resets tweetDepth after clearing the reference.

Replaying the examples with new depths shows the effect. Say the root is at depth 1, the tweets wrapper at 2 and the tweet at 3. In the reply example, the outer id at depth 4 gives 7. The reply element at depth 4 matches no field, and its id at depth 5 is passed over, so the tweet keeps id 7 and author a. In the quote example, the inner tweet tag at depth 5 reaches the open-tweet branch and breaks. Its id at depth 6 is ignored too. The inner closing tweet reports depth 5, not 3, so it appends nothing, and the outer closing tweet at depth 3 appends the tweet with id 1.

Flat responses must come out exactly as before. There, every field is a direct child of its tweet. Tweets are never nested, so tweet == null always holds when a tweet tag appears. The counts sit outside tweets, and the notice fields are direct children of the notice. Each of these paths takes the same branch it takes today. An empty tweet element still yields a default Tweet, because its start and end tags share a depth. A tweet that never closes is still dropped, and the existing comment about that stays true. The first notice still creates a fresh Notice. A second notice after the first has closed still replaces it, since noticeDepth is back to -1. A notice nested inside an open notice is now ignored instead of replacing it, which matches the scoping intent.

Some behaviour changes in ways a caller would notice. tweetCount and pageSize now come only from tags outside any tweet. Notice counts now come only from direct children of an open notice element, not from stray tags after it. Nested tweets no longer displace or replace their outer tweet. A notice tag inside a tweet is still ignored, as the comment says, because the open-tweet branch is still tested before the notice branch.

Several comments must change so that they stay true. The file header needs to mention the recorded depths and the closing of the notice scope. The note on the counts should say they are read only outside tweets. The START_TAG comment currently says the list-level tags are recognized even inside a tweet, and that is now false. The END_TAG comment should explain why the depth comparison identifies the tweet's own end tag. The comment on getName stays accurate, since tag is still used only in the two tag cases.

A test should pin down four things. First, a flat two-tweet page with counts and a trailing notice parses identically. Second, the reply example keeps id 7. Third, the quote example yields exactly one tweet, with id 1. Fourth, a tweetCount nested in a tweet leaves the list count at its outer value or at 0. A further case should place an atmeCount after the notice element has closed and check that the Notice keeps the earlier value.

@@ -1,8 +1,11 @@
 /*
  * Builds a page of tweets, plus counts and an optional notice, from an XML stream in a single
  * pull-parser pass. Start tags open a Tweet or Notice, or fill a field of whichever one is open.
- * The closing tweet tag appends the open Tweet and clears it. The stream is closed in finally once
- * parsing begins, and XML errors are raised as AppException.
+ * The parser depth at which each was opened is kept, so only direct children of that element count
+ * as its fields and same-named tags nested deeper are passed over. The closing tweet tag at that
+ * same depth appends the open Tweet and clears it, and the closing notice tag ends the notice's
+ * field scope. The stream is closed in finally once parsing begins, and XML errors are raised as
+ * AppException.
  */
 package net.prilalio.posonline4s.bean;
 
@@ -30,7 +33,8 @@
 	public static final int CATALOG_HOT = -1;
 
 	/**
-	 * Both counts stay 0 when their tags are absent.
+	 * Both counts stay 0 when their tags are absent. They are read only from tags outside any
+	 * tweet, so a same-named tag nested in a tweet leaves them alone.
 	 */
 	private int pageSize;
 
@@ -55,6 +59,9 @@
 			AppException {
 		TweetList tweetlist = new TweetList();
 		Tweet tweet = null;
+		// Depths of the open tweet and notice elements, -1 while none is open.
+		int tweetDepth = -1;
+		int noticeDepth = -1;
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
 			xmlParser.setInput(inputStream, "UTF-8");
@@ -65,17 +72,24 @@
 				String tag = xmlParser.getName();
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
-					// tweetCount, pageSize and tweet are matched before any open Tweet is checked,
-					// so they are recognized even inside a tweet. A notice tag inside an open
-					// tweet falls into the tweet branch and is ignored.
-					if (tag.equalsIgnoreCase("tweetCount")) {
+					// tweetCount, pageSize and tweet are matched only while no Tweet is open, so a
+					// tag of the same name nested in a tweet can neither reset the list counts nor
+					// start a new Tweet over the open one. A notice tag inside an open tweet falls
+					// into the tweet branch and is ignored.
+					if (tweet == null && tag.equalsIgnoreCase("tweetCount")) {
 						tweetlist.tweetCount = StringUtils.toInt(
 								xmlParser.nextText(), 0);
-					} else if (tag.equalsIgnoreCase("pageSize")) {
+					} else if (tweet == null && tag.equalsIgnoreCase("pageSize")) {
 						tweetlist.pageSize = StringUtils.toInt(xmlParser.nextText(), 0);
-					} else if (tag.equalsIgnoreCase("tweet")) {
+					} else if (tweet == null && tag.equalsIgnoreCase("tweet")) {
 						tweet = new Tweet();
+						tweetDepth = xmlParser.getDepth();
 					} else if (tweet != null) {
+						// Only direct children of the open tweet are its fields; an id, author or
+						// body nested deeper, inside some other element of the tweet, is skipped.
+						if (xmlParser.getDepth() != tweetDepth + 1) {
+							break;
+						}
 						if (tag.equalsIgnoreCase("id")) {
 							tweet.id = StringUtils.toInt(
 									xmlParser.nextText(), 0);
@@ -101,11 +115,15 @@
 							tweet.setAppClient(StringUtils.toInt(
 											xmlParser.nextText(), 0));
 						}
-					} else if (tag.equalsIgnoreCase("notice")) {
+					} else if (noticeDepth < 0 && tag.equalsIgnoreCase("notice")) {
 
 						tweetlist.setNotice(new Notice());
+						noticeDepth = xmlParser.getDepth();
 
-					} else if (tweetlist.getNotice() != null) {
+					} else if (noticeDepth >= 0
+							&& xmlParser.getDepth() == noticeDepth + 1) {
+						// Counts are taken only from direct children of the open notice; once it
+						// has closed, a stray atmeCount or msgCount elsewhere leaves it alone.
 						if (tag.equalsIgnoreCase("atmeCount")) {
 							tweetlist
 									.getNotice()
@@ -129,13 +147,21 @@
 					break;
 				// nextText leaves the parser on the field's end tag and the next() below steps
 				// past it, so only ends of elements not read with nextText, such as tweet, reach
-				// this case.
+				// this case. An end tag reports the same depth as its start tag, so comparing
+				// depths tells the open tweet's own end from the end of a same-named element
+				// nested inside it.
 				case XmlPullParser.END_TAG:
-					if (tag.equalsIgnoreCase("tweet") && tweet != null) {
+					if (tweet != null && xmlParser.getDepth() == tweetDepth
+							&& tag.equalsIgnoreCase("tweet")) {
 						tweetlist.getTweetlist().add(tweet);
 						// Clearing the reference stops later field tags from writing into a Tweet
 						// already in the list; a tweet that never closes is dropped.
 						tweet = null;
+						tweetDepth = -1;
+					} else if (noticeDepth >= 0 && xmlParser.getDepth() == noticeDepth
+							&& tag.equalsIgnoreCase("notice")) {
+						// The Notice stays on the list; only its field scope closes.
+						noticeDepth = -1;
 					}
 					break;
 				}
